Tapping an application in the app picker does nothing at all when the screen was opened with an origin value it does not recognise. Today the tap is silently swallowed and the user is stuck on the list with no feedback. Any origin other than the known editing and capture screens should behave like a fresh creation, so a selection always leads somewhere.

The origin of the picker arrives as the "EditActionFrmWhere" extra and is kept in mEditActionFrmWhere. In onListItemClick the decision is nested: the outer test only asks whether the value is non-null, and inside it there are two branches, one for "GestureDetailView" or "GestureManangeView" that returns a result, and one for "GesCaptureView" that starts AddGesFromUnknownActivity. There is no final else inside that outer block. So a non-null value that matches neither branch drops through both and the method returns without setting a result, finishing, or starting anything. Only a null value reaches the first-level creating flow that starts AssignGestureActivity.

For example, with the extra set to "GestureListView", the current code passes the null check, fails both equals tests and does nothing. The same happens with an empty string. With the new logic both of those values start AssignGestureActivity with the same GestureId, ActionType, Param1 and Param2 extras as the null case. With "GestureDetailView" the behaviour stays exactly as it is now: the result intent is set with RESULT_OK and the screen finishes, which is the path the existing screen test drives.

I considered adding a third inner else that duplicates the AssignGestureActivity block, but that copies the four putExtra calls a fourth time and keeps the odd split where "non-null" is treated as "editing". Instead I classify the origin up front into two booleans, fromEditView and fromCaptureView, using constant-first equals so null needs no special case. The outer test becomes fromEditView || fromCaptureView, the inner test becomes fromEditView, and the former else-if collapses to a plain else because inside that block the only remaining possibility is the capture origin. Everything else, including the indentation of the existing branch bodies, stays untouched, so the extras each flow sends are unchanged.

Falling back to the creating flow rather than returning a result seems the safer default: returning RESULT_OK to a caller that does not expect it could write an action onto a gesture id of -1, while the assign flow lets the user pick the gesture explicitly. The string spellings, including "GestureManangeView", must stay as they are because callers probably send exactly those values; I do not try to accept alternative spellings. The comments on the branches need adjusting so the outer else no longer claims to be only the first-level path, and a short comment explains the fallback.

A test should open the picker with an unrecognised origin, click the first list item and assert that the next started activity is AssignGestureActivity carrying the expected ActionType. It should also keep checking that "GestureDetailView" still finishes with RESULT_OK and that "GesCaptureView" still starts AddGesFromUnknownActivity with the InkStrings extra.

@@ -83,9 +83,13 @@
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String launchUri = launch.toURI();
 
-        if (mEditActionFrmWhere != null) {   // edit this gesture action
-            if (mEditActionFrmWhere.equals("GestureDetailView") ||
-                    mEditActionFrmWhere.equals("GestureManangeView")) {
+        // Only the known callers get their own flow; a missing or unknown origin
+        // falls back to the first level creating process so the tap is never lost.
+        boolean fromEditView = "GestureDetailView".equals(mEditActionFrmWhere) ||
+                "GestureManangeView".equals(mEditActionFrmWhere);
+        boolean fromCaptureView = "GesCaptureView".equals(mEditActionFrmWhere);
+        if (fromEditView || fromCaptureView) {   // edit this gesture action
+            if (fromEditView) {
                 Intent intent = new Intent();
                 intent.putExtra("GestureId", Short.toString(mGesId));
                 intent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_LAUNCHAPP));
@@ -93,7 +97,7 @@
                 intent.putExtra("Param2", launchUri);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (mEditActionFrmWhere.equals("GesCaptureView")) {   // need add gesture
+            } else {   // from GesCaptureView, need add gesture
                 Intent intent = new Intent(this, AddGesFromUnknownActivity.class);
                 intent.putExtra("GestureId", Short.toString(mGesId));
                 intent.putExtra("InkStrings", mInkStrings);
@@ -102,7 +106,7 @@
                 intent.putExtra("Param2", launchUri);
                 startActivityForResult(intent, REQUEST_PICKUP_APP);
             }
-        } else {   // first level creating process, need assign gesture
+        } else {   // first level creating process or unknown origin, need assign gesture
             Intent intent = new Intent(this, AssignGestureActivity.class);
             intent.putExtra("GestureId", Short.toString(mGesId));
             intent.putExtra("ActionType", Short.toString(ActionType.ACTIONTYPE_LAUNCHAPP));
